The artwork filter's price and size options exist only as display labels such as "2,000-8,000", "2000以下" or "200cm以上". A screen that turns a chosen option into a query, or checks an artwork against it, has to parse those strings: strip commas and units, and read meaning out of the 以下/以上 suffixes. That is fragile and likely to be duplicated. Each price and size option should also carry its numeric bounds. The bounds must state plainly which end is included and when there is no upper limit. They must work for both the five-entry and the three-entry lists.

This class is a table of filter options for buying artwork. For price and size it holds only strings. priceList has five labels, from "2000以下" through "2,000-8,000", "8,000-15,000" and "15,000-30,000" to "30,000以上". sizeList has the same shape in centimetres, from "50cm以下" to "200cm以上". priceList_3 and sizeList_3 repeat the first three of each. The labels are written for display. They use thousands separators, a unit suffix on sizes, and the words 以下 and 以上 for the open ends.

Anything that needs a number from a chosen option has to work it out from the label. The commas, the "cm" and the Chinese suffixes all have to be handled, and the result is tied to the exact wording. If a label is reworded, for example reformatted or translated, the parsing breaks silently. The class already encodes the order and count of these options, so it is the natural place to keep the numbers next to the words.

I want to add two parallel tables, priceRangeList and sizeRangeList. Each is an int[][] with one {lower, upper} pair per label, in the same order as priceList and sizeList. Prices are in yuan, as the labels suggest, and sizes are in centimetres. The _3 lists are plain prefixes of the five-entry lists, so index i of priceList_3 maps to entry i of priceRangeList and no separate three-entry tables are needed. That mapping should be written down in the header comment and next to the _3 arrays, so nobody adds a priceRangeList_3 by reflex.

I considered parallel int arrays of minimums and maximums, the way colorList and colorBgList run parallel to colorTextLists. Two arrays per group would double the chance of the lengths drifting apart. A single array of pairs keeps each option's bounds together. The header already promises matching lengths across parallel arrays, so the range tables extend that convention rather than invent a new one.

The labels leave two things implicit. The first is where boundary values fall. "2000以下" and "2,000-8,000" both touch 2000, and an artwork priced at exactly 2000 must land in one option, not two or none. I make every range half-open: lower bound included, upper bound excluded. That puts 2000 in the second option, 8000 in the third, and exactly 30000 in "30,000以上". It also gives "以下" the lower bound 0, which matches a price or size that cannot be negative.

The second is the open top. "30,000以上" and "200cm以上" have no upper bound. A value such as Integer.MAX_VALUE would leak into any query built from the pair. Instead I add a named sentinel, NO_LIMIT, set to -1, and document it as the upper bound of the 以上 entries. A caller building a request can test for it and leave the maximum out. -1 cannot be a real bound for either group.

To save callers from repeating the tag check, I add getRange(tag, index). It takes PRICE_TAG or SIZE_TAG, which are already the keys used for these groups, and the position of the chosen label. Tying the lookup to the existing tag constants means a screen that already knows which group it is in can ask for the bounds directly. Any other tag, including the shape and color tags or the second group such as GUANJIAN_TAG, gets an IllegalArgumentException, because those groups have no numeric meaning. An index below 0 or at or past the table length also gets an IllegalArgumentException with the index in the message, rather than a bare array exception from inside the class. The method returns a clone of the pair, because the tables are public static final and only the outer reference is final. A caller that writes into the returned array must not corrupt the shared table for everyone else.

A second helper, isInRange(range, value), applies the half-open rule in one place. Every caller that filters locally would otherwise rewrite the comparison and could get the boundary wrong. It returns false when the value is below the lower bound. Otherwise it returns true when the upper bound is NO_LIMIT or the value is strictly below the upper bound.

Take the label "8,000-15,000" at index 2 of priceList. Today a caller gets only that string and has to split it on the hyphen and strip commas to get 8000 and 15000. With the change, getRange(PRICE_TAG, 2) gives {8000, 15000}. isInRange on that pair says true for 8000 and false for 15000. For "200cm以上", sizeList index 4, getRange(SIZE_TAG, 4) gives {200, NO_LIMIT}, and isInRange says true for 200 and for 450 but false for 199. Index 1 of sizeList_3, "50cm-100cm", gives {50, 100}, the same as index 1 of sizeList, because the shorter list is a prefix.

Nothing existing moves. The label arrays, their order, the tag strings and the Area, Category, Style and Theme arrays stay exactly as they are. The category, style, theme and area arrays the choose screen reads are untouched. Everything new is additive, so no stored value or server parameter changes meaning. The header comment gains a sentence about the range tables and the index mapping, so its description of the class stays complete.

A test should pin down several things. Both range tables must have the same length as their label lists. Each upper bound must equal the next lower bound, so the ranges tile with no gap or overlap. Only the last entry may carry NO_LIMIT. The boundary values 2000, 30000, 50 and 200 must fall where the half-open rule says. getRange must reject an unknown tag and indexes -1 and 5. Changing an element of a returned pair must leave a second call unaffected.

@@ -6,7 +6,9 @@
  * " and " 多彩 " labels, and colorBgList uses textview_circle_bg at those two positions. Labels are
  * padded to equal width: shapes with full-width spaces to the 3 characters of "不规则", colors with
  * plain spaces to 4 characters, as in " 红色 ". priceList_3 and sizeList_3 repeat the first 3 of
- * their 5-entry lists.
+ * their 5-entry lists. priceRangeList and sizeRangeList hold the numeric bounds behind the 5 price
+ * and size labels, in the same order, so index i of priceList, priceList_3, sizeList or sizeList_3
+ * maps to entry i of the matching range list.
  */
 package com.soltevik.android.home;
 
@@ -35,6 +37,11 @@
     public static final String SPACE_TAG = "area";
     public static final String GUANJIAN_TAG = "keyword";
 
+    /**
+     * Marks an open upper bound in priceRangeList and sizeRangeList, used by the "以上" entries.
+     */
+    public static final int NO_LIMIT = -1;
+
 
 
     /**价格的数组*/
@@ -44,7 +51,18 @@
             "15,000-30,000",
             "30,000以上"};
 
-    /**价格的数组（前三项）*/
+    /**
+     * 价格区间的数值数组, 与priceList一一对应, 每项为{下限, 上限}, 单位为元.
+     * The lower bound is included and the upper bound is not; NO_LIMIT means no upper bound.
+     */
+    public static final int[][] priceRangeList = {
+            {0, 2000},
+            {2000, 8000},
+            {8000, 15000},
+            {15000, 30000},
+            {30000, NO_LIMIT}};
+
+    /**价格的数组（前三项）, 对应priceRangeList的前三项*/
     public static final String[] priceList_3={"2000以下",
             "2,000-8,000",
             "8,000-15,000"
@@ -57,7 +75,18 @@
             "150cm-200cm",
             "200cm以上"};
 
-    /**尺寸的数组（前三项）*/
+    /**
+     * 尺寸区间的数值数组, 与sizeList一一对应, 每项为{下限, 上限}, 单位为cm.
+     * The lower bound is included and the upper bound is not; NO_LIMIT means no upper bound.
+     */
+    public static final int[][] sizeRangeList = {
+            {0, 50},
+            {50, 100},
+            {100, 150},
+            {150, 200},
+            {200, NO_LIMIT}};
+
+    /**尺寸的数组（前三项）, 对应sizeRangeList的前三项*/
     public static final String[] sizeList_3={"50cm以下",
             "50cm-100cm",
             "100cm-150cm"
@@ -105,4 +134,40 @@
     /**风格*/
     public static final String[] Style={"抽象","具象","观念","卡通","传统国画","实验水墨","其他"};
 
+    /**
+     * Returns the {lower, upper} bounds behind the price or size option at the given position.
+     * The position is the same for the 5-entry and the 3-entry label lists. A copy is returned so
+     * callers cannot change the shared table.
+     *
+     * @param tag   PRICE_TAG or SIZE_TAG
+     * @param index position of the chosen label
+     * @return a new two-element array; the upper bound is NO_LIMIT for the last entry
+     * @throws IllegalArgumentException if the tag has no numeric ranges or the index is out of range
+     */
+    public static int[] getRange(String tag, int index) {
+        int[][] ranges;
+        if (PRICE_TAG.equals(tag)) {
+            ranges = priceRangeList;
+        } else if (SIZE_TAG.equals(tag)) {
+            ranges = sizeRangeList;
+        } else {
+            throw new IllegalArgumentException("No numeric range for tag: " + tag);
+        }
+        if (index < 0 || index >= ranges.length) {
+            throw new IllegalArgumentException("Range index out of bounds: " + index);
+        }
+        return ranges[index].clone();
+    }
+
+    /**
+     * Tells whether a value falls inside {lower, upper} bounds as returned by getRange: the lower
+     * bound is included, the upper bound is not, and NO_LIMIT as upper bound accepts any larger value.
+     */
+    public static boolean isInRange(int[] range, int value) {
+        if (value < range[0]) {
+            return false;
+        }
+        return range[1] == NO_LIMIT || value < range[1];
+    }
+
 }
